A route leg holds its travel distance and two travel times, one with traffic and one without, but callers can read none of them as values. The text of toString is the only place they show up. The driver app needs them to display how long and how far a leg is, and how much time traffic is costing.

Make the distance readable, along with both times and the traffic delay in whole seconds. Drop fractions of a second. The delay is never below zero. A time that is absent, or not a number of seconds followed by "s", must read as unknown, not fail or pass for zero.

RouteLeg stores distanceMeters, duration and staticDuration, and all three are private. Polyline is the one property with a public getter, and its comment says outright that the distance, durations and locations surface only through equals, hashCode and toString. Route exposes its legs as a List<RouteLeg>, so other code can already reach a leg. It just cannot ask the leg how far it is or how long it takes.

Take a leg with distanceMeters 1500, duration "165s" and staticDuration "120s". Today the only way to get at 165 is to pick it out of a string that starts with "RouteLeg(distanceMeters=1500, duration=165s, ". That text is meant for debugging and nobody should parse it. After the change distanceMeters gives 1500, durationSeconds() gives 165, staticDurationSeconds() gives 120 and trafficDelaySeconds() gives 45.

For the distance, the pattern is already in the class: polyline is a public var with a private setter. I do the same for distanceMeters, so it keeps its name, type and default of 0, and outside code still cannot assign it. The default does mean that a leg whose distance was never filled in reads as 0. I leave that alone, because changing the type to a nullable one would alter what equals, hashCode and toString work with.

The durations are strings, and simply making them public would push the same parsing onto every screen that shows a time. The leg is the right place to do it once. I expect the values to be a decimal number of seconds followed by "s", which is the usual JSON form of a duration in this kind of routing response. The property comments do not state the form today, so it still has to be checked against a real response, and I write it into both comments. I return a plain Long and not java.time.Duration, since this is probably an Android app and older API levels lack that class without desugaring.

Both strings are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException. That is a harsh result for a screen that only wants to show a time, so the new functions check isInitialized first and return null. A string in another form, such as "2 mins", gives null as well. I prefer null to 0 here because 0 is a legitimate travel time, for instance when two stops share an address, and the caller has to be able to tell the two apart.

For the parsing itself, I considered cutting the string at the dot and calling toLongOrNull, but that would accept something like "12.abcs" as 12. A regular expression matched against the entire string is stricter: digits, an optional fraction, then "s". It also rejects a minus sign, so a negative time becomes unknown. The toLongOrNull call on the captured digits covers a number too large for a Long. The expression sits in a private companion object, so it is compiled once for all legs.

The traffic delay is the difference between the two times, and it is null as soon as either is unknown. With light traffic the live figure can be lower than the static one: "110s" against "120s" would give -10. A negative delay makes no sense to a driver, so I clamp it to 0. Because each time is truncated before the subtraction, the delay can be off by less than a second: "10.1s" and "9.9s" give 1, where the exact difference is 0.2. That is acceptable for whole seconds, and it keeps the delay consistent with the two times shown beside it.

I make the three derived values functions and not properties. Some serializers treat a public getter as a field of the object, and I don't want computed numbers to turn up in JSON if a leg is ever written out. The stored properties keep their names, so whatever fills them by field name should carry on as before. The comment on polyline becomes false once the distance is readable, so it has to be reworded. The two locations stay private, since nothing in this need calls for them.

Tests should fill a leg the same way the app does, probably by deserializing a small JSON sample. They should pin the 165, 120 and 45 case, a fractional value such as "165.9s" reading as 165, the clamp to 0, and null for "2 mins", for "-5s" and for an absent duration. One more case should check that a leg with only duration set still returns its travel time, while its delay is null.

@@ -5,15 +5,18 @@
     /**
      * The travel distance of the leg, in meters
      */
-    private var distanceMeters: Int = 0
+    var distanceMeters: Int = 0
+        private set
 
     /**
-     * The length of time needed to navigate the leg.
+     * The length of time needed to navigate the leg, as a number of seconds followed by "s",
+     * such as "165s".
      */
     private lateinit var duration: String
 
     /**
-     * The estimated time to travel the leg, calculated ignoring real time traffic conditions
+     * The estimated time to travel the leg, calculated ignoring real time traffic conditions.
+     * It has the same form as duration.
      */
     private lateinit var staticDuration: String
 
@@ -23,8 +26,9 @@
     @Suppress("unused")
     lateinit var polyline: Polyline
         /**
-         * This is the only readable field. Distance, durations and locations stay private and
-         * surface only through equals, hashCode and toString.
+         * Readable as received, like distanceMeters. The raw durations and the locations stay
+         * private and surface as such only through equals, hashCode and toString. Callers read
+         * the durations in seconds from the functions below.
          */
         private set
 
@@ -37,6 +41,32 @@
      * The end location of this leg.
      */
     private lateinit var endLocation: Location
+
+    /**
+     * The travel time in whole seconds, or null if it is absent or not in the expected form.
+     */
+    fun durationSeconds(): Long? =
+        if (::duration.isInitialized) parseSeconds(duration) else null
+
+    /**
+     * The travel time without traffic in whole seconds, or null if it is absent or not in the
+     * expected form.
+     */
+    fun staticDurationSeconds(): Long? =
+        if (::staticDuration.isInitialized) parseSeconds(staticDuration) else null
+
+    /**
+     * The whole seconds that traffic adds to the leg, or null if either travel time is unknown.
+     * It is 0 when the leg is currently faster than its static estimate.
+     */
+    fun trafficDelaySeconds(): Long? {
+        val withTraffic = durationSeconds() ?: return null
+        val withoutTraffic = staticDurationSeconds() ?: return null
+        return (withTraffic - withoutTraffic).coerceAtLeast(0L)
+    }
+
+    private fun parseSeconds(value: String): Long? =
+        SECONDS_FORM.matchEntire(value)?.groupValues?.get(1)?.toLongOrNull()
 
     /**
      * Identity short-circuits first. Otherwise any unassigned lateinit field on either leg throws
@@ -77,4 +107,11 @@
                 "staticDuration=$staticDuration, polyline=$polyline, startLocation=$startLocation, " +
                 "endLocation=$endLocation)"
     }
+
+    private companion object {
+        /**
+         * Captures the whole seconds. A fraction is allowed but left out of the group.
+         */
+        val SECONDS_FORM = Regex("([0-9]+)(?:\\.[0-9]+)?s")
+    }
 }
